Swiping the app away always schedules the lock service to start again about a second later, and nothing lets the code that starts it turn this off. Starters need a way to say in the start intent that the service should stay stopped after its task is removed.

Today onTaskRemoved always builds a one-shot PendingIntent for this service and sets an ELAPSED_REALTIME alarm for elapsedRealtime() + 1000. Nothing is checked first, so every swipe of the task leads to a restart. onStartCommand only posts the notification and returns START_STICKY. It never looks at the intent, so a starter has no way to state a preference. The restart on swipe is the service's own behaviour, and the natural place to control it is the intent that starts it.

I want to add a public boolean extra key, EXTRA_RESTART_ON_TASK_REMOVED, and a field mRestartOnTaskRemoved that defaults to true. onStartCommand updates the field only when the intent is non-null and actually carries the extra. That matters for two reasons. START_STICKY can hand the method a null intent. The restart alarm's own intent carries no extra. A plain startService call from elsewhere should therefore not reset an earlier opt-out. Then onTaskRemoved returns right after its first super.onTaskRemoved call when the field is false, so no alarm is set. I prefer this to a separate stop call or a shared preference. The intent is already the channel every starter uses, and persistent storage would be a stored setting beyond this small option.

Here are two examples. A start intent with the extra set to false, followed by a task swipe, sets an alarm 1000 ms out under the present lines. Under the new lines it sets no alarm. An intent with no extra, or with the extra set to true, still sets the alarm as before. Since the default is true, existing starters keep today's behaviour. The edge case is the system killing and recreating the service. The new instance starts with the default of true, so an opt-out does not survive that. I accept this and word the START_STICKY comment to match. The header comment and that comment both need updating because they describe the restart as unconditional and the intent as unread. A test should start the service with the extra set to false, call onTaskRemoved, and assert that no alarm is scheduled. It should also check that a later start without the extra keeps the opt-out.

@@ -3,7 +3,7 @@
  * service in the foreground with an ongoing notification from NotificationUtil. onCreate registers
  * the receiver, onStartCommand posts the notification, and onDestroy unregisters the receiver and
  * cancels the notification. When the app's task is removed, an alarm starts the service again
- * about one second later.
+ * about one second later, unless a start intent set EXTRA_RESTART_ON_TASK_REMOVED to false.
  */
 package com.wellatec.colorcall.lockScreen;
 
@@ -33,13 +33,25 @@
         mReceiver = new LockScreenReceiver();
         registerReceiver(mReceiver, filter);
     }
+
+    /**
+     * Boolean extra for a start intent; false keeps the service from scheduling a restart when the
+     * app's task is removed. Intents without the extra leave the current setting unchanged.
+     */
+    public static final String EXTRA_RESTART_ON_TASK_REMOVED = "restart_on_task_removed";
+
+    private boolean mRestartOnTaskRemoved = true;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on every start command; each call reuses notification id 1, so it replaces the
         // earlier notification rather than adding another.
         NotificationUtil.createNotification(this);
+        if (intent != null && intent.hasExtra(EXTRA_RESTART_ON_TASK_REMOVED)) {
+            mRestartOnTaskRemoved = intent.getBooleanExtra(EXTRA_RESTART_ON_TASK_REMOVED, true);
+        }
         // START_STICKY lets the system recreate the service after killing it, possibly with a null
-        // intent, which this method does not read.
+        // intent; a recreated service starts again with the default of restarting.
         return START_STICKY;
     }
 
@@ -53,6 +65,9 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
+        if (!mRestartOnTaskRemoved) {
+            return;
+        }
         // Schedule a restart of this service shortly after the task is swiped away
         Intent mIntent = new Intent(getApplicationContext(), this.getClass());
         mIntent.setPackage(getPackageName());
